The scanner's crop does not match what the user sees. The host passes the preview view's size, but the crop rectangle never uses it: the overlay's width and height fractions are applied to the whole camera frame. The preview fills the view and cuts off the frame's edges whenever the two aspect ratios differ, so the recognizer gets a wider region than the on-screen window.

RGBA frames with row padding are also cropped off centre. Out-of-range fractions make the crop throw instead of being kept inside the frame.

The cropped bitmap should cover exactly the overlay window as shown in the preview, for both frame formats.

Today computeCropRect does look at the view size, but only in a way that cancels out. It builds a ratio from `Math.max(this.width, this.height) / Math.min(...)` and a rectangle `min` by `min * max`. It then subtracts exactly the amounts that return the bitmap's own width and height. The crop is therefore always bitmap width times ratioWidth by bitmap height times ratioHeight, centred in the bitmap, whatever view size the host set. The method's own doc comment says as much.

The fragment that creates the analyzer calls setWidth and setHeight with the preview size and sets the ratios from the overlay's percentages. Those percentages are fractions of the view, not of the frame. A preview that fills its view, which is probably how the fragment shows it, crops the longer side of the frame whenever the frame's aspect ratio differs from the view's. A window covering 80 % of the screen width then covers less than 80 % of the frame width. The recognizer gets text from outside the window, and the thumbnail sent through onBitmap does not show what the user framed.

Take a 480x640 upright frame under a 1080x1920 view with ratios 0.8 and 0.25. The present lines give 384x160 at left 48, top 240, which is 80 % of the full 480-pixel width. On screen, the preview at fill scale shows only 360 of those 480 columns, from column 60 to 420. The user's window therefore spans 288 frame columns. The new computation first finds that visible part, 360x640 at left 60. It then takes 80 % of 360 and 25 % of 640, centred in the visible part: 288x160 at left 96, top 240.

I am splitting the work in two. A new computeVisibleRect answers one question: which part of a bitmap of a given size is on screen, if the preview fills the view and is centred. computeCropRect then applies the ratios to that part. Keeping them apart makes each piece easy to check by hand, and the no-view-size case becomes simple. If either view side is zero or less, the visible part is the whole bitmap, and the new crop equals the old one exactly. It keeps the same truncating casts and the same `/ 2.0f` centring, so 480x640 with ratios 0.8 and 0.25 still gives 384x160 at left 48, top 240. Hosts that never set a size see no difference.

The old formula used the max over min of the view sides, which hints that orientation was meant not to matter. I keep that intent in a safer form. When the bitmap is not square and its landscape-ness differs from the view's, computeVisibleRect swaps the view sides before comparing aspect ratios. A host that passes portrait view sizes while a landscape frame arrives still gets a sensible crop. I skip the swap for a square bitmap, because it has no orientation to match, and a square view is unaffected by the swap anyway.

The comparison itself is strict. If the frame is wider than the view, the visible width becomes the bitmap height times the view aspect, rounded. Otherwise the visible height becomes the bitmap width divided by the view aspect. When the aspects are equal, the second branch gives back the full height up to rounding. Both results are clamped into 1 to the bitmap side with Math.min and Math.max, so rounding can never push the visible rectangle outside the bitmap or shrink it to nothing.

The second weakness is bounds. computeCropRect applies ratioWidth and ratioHeight raw. A ratio above 1 gives a rectangle larger than the bitmap, and the cropping createBitmap throws. analyze does not catch that, so the proxy is never closed on that path. A NaN ratio slips past the `== 0.0f` gate in analyze, because NaN compares unequal to zero, and a negative ratio gives a negative width. Both also end in an exception.

A small clampRatio fixes this. It maps NaN and anything above 1 to 1, and anything below 0 to 0. Each crop side is then at least one pixel and at most the visible side. With the visible rectangle inside the bitmap, the crop always lies inside the bitmap too. I clamp at use rather than in the setters, so the stored values stay as the host passed them, and the zero check in analyze keeps its meaning of "not configured yet".

The third weakness sits in the RGBA path of convertToBitmap. When rows are padded, the bitmap is widened by the padding in pixels so copyPixelsFromBuffer can take whole rows; the comment's example is 640 pixels with rowStride 2688, giving 672. The rotation then uses the full widened bitmap, so 32 columns of padding bytes end up in the rotated image. After a 90-degree turn they become 32 extra rows at one edge. The crop is centred on a frame 32 pixels too long, so it sits 16 pixels off the true centre, and it can even include padding garbage.

Passing `width` and `height` instead of the widened size to the rotating createBitmap drops the padding before rotation. That overload accepts a source region smaller than the source bitmap, so no extra copy is needed. I keep the widening itself, since copyPixelsFromBuffer still needs whole rows.

Both format branches repeated the same four lines: compute the rectangle, store it in cropRect, read left and top, and call createBitmap with right minus left and bottom minus top. A private cropToOverlay does this once with `rect.width()` and `rect.height()`, and both branches call it. The RGBA branch returns its result directly. The YUV branch still passes it through invertColors, so the colour inversion stays on that path only and its comment remains true. cropRect is still overwritten on every converted frame. Nothing else about the rotation changes: RGBA still rotates with filtering, and YUV still rotates only when the rotation is non-zero.

computeCropRect is synchronized, but the setters for the view size and ratios are not, so the analyzer thread may see a half-updated or stale set of four values. The crop now depends on all four together, so I make the four setters synchronized on the same monitor. The gate at the top of analyze reads the ratios without the lock. It only decides whether to skip a frame, and the next frame rechecks, so I leave it alone. computeVisibleRect is only called from inside computeCropRect, so it runs under the lock without being synchronized itself.

Callers keep working. No public or interface name changes, and convertToBitmap keeps its signature and its null for other formats. The listener implementations will receive a different bitmap when a view size is set. That is the point of the task, so I update the class header, the field comments and the doc comment of computeCropRect to describe the visible-part mapping.

A test should pin down four cases:
- With no view size, the 480x640 example still gives 384x160 at 48, 240.
- With a 1080x1920 view, it gives 288x160 at 96, 240.
- With the view sides passed as 1920x1080, the same portrait frame gives the same result, because of the swap.
- A ratio of 1.5 or NaN gives a crop equal to the visible part rather than an exception.

For the RGBA path, a 640x480 image with rowStride 2688 and zero rotation should yield a crop computed against a 640-wide bitmap, not a 672-wide one.

@@ -3,7 +3,8 @@
  * VinRecognizer singleton along with the listener. The host must set the view size and the two
  * crop ratios; until both ratios are non-zero, frames are dropped. analyze throttles while the
  * recognizer is busy, converts RGBA or YUV frames in convertToBitmap, and uses computeCropRect to
- * cut a centred region. It reports each bitmap through onBitmap before recognition starts.
+ * cut the region under the host's overlay window out of the part of the frame that the preview
+ * actually shows. It reports each bitmap through onBitmap before recognition starts.
  */
 package com.synevik.library;
 
@@ -29,13 +30,15 @@
      */
     private Rect cropRect;
     /**
-     * View height and width set by the host; computeCropRect reads their aspect ratio.
+     * View height and width set by the host; computeVisibleRect reads their aspect ratio to find
+     * the part of the frame on screen. While either is 0 the whole frame counts as visible.
      */
     private int height = 0;
     private final AnalysisListener listener;
     private final VinRecognizer frameProcessor;
     /**
-     * Fractions of the bitmap height and width kept by the crop; 0 means not yet configured.
+     * Fractions of the visible height and width kept by the crop, clamped to [0, 1] when the crop
+     * is computed; 0 means not yet configured.
      */
     private float ratioHeight;
     private float ratioWidth;
@@ -56,24 +59,73 @@
     }
 
     /**
-     * The aspect-ratio terms cancel: rect.width() - width equals the bitmap width and
-     * rect.height() - height equals the bitmap height, so the crop is bitmap width times
-     * ratioWidth by bitmap height times ratioHeight, centred. For 480x640 with ratios 0.8 and 0.25
-     * that gives 384x160 at left 48, top 240. Ratios above 1 give a rectangle outside the bitmap,
-     * which the cropping createBitmap call rejects.
+     * Maps the overlay window onto the bitmap. The preview is assumed to fill the view and be
+     * centred, so only the part of the bitmap with the view's aspect ratio is on screen;
+     * computeVisibleRect finds it. The crop keeps ratioWidth of the visible width and ratioHeight
+     * of the visible height, centred in the visible part. Ratios are clamped to [0, 1] and the
+     * crop is at least one pixel each way, so the rectangle always lies inside the bitmap. For
+     * 480x640 with a 1080x1920 view and ratios 0.8 and 0.25 the visible part is 360x640 at left
+     * 60, and the crop is 288x160 at left 96, top 240. Without a view size the whole bitmap
+     * counts as visible and the same ratios give 384x160 at left 48, top 240.
      */
     private synchronized Rect computeCropRect(Bitmap bitmap) {
-        float max = (float) Math.max(this.width, this.height) / Math.min(this.width, this.height);
-        int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int i = (int) (min * max);
-        int height = i - bitmap.getHeight();
-        int width = min - bitmap.getWidth();
-        Rect rect = new Rect(0, 0, min, i);
-        int width2 = (int) ((rect.width() - width) * this.ratioWidth);
-        int height2 = (int) ((rect.height() - height) * this.ratioHeight);
-        int width3 = (int) ((bitmap.getWidth() - width2) / 2.0f);
-        int height3 = (int) ((bitmap.getHeight() - height2) / 2.0f);
-        return new Rect(width3, height3, width2 + width3, height2 + height3);
+        Rect visible = computeVisibleRect(bitmap.getWidth(), bitmap.getHeight());
+        int cropWidth = Math.max(1, (int) (visible.width() * clampRatio(this.ratioWidth)));
+        int cropHeight = Math.max(1, (int) (visible.height() * clampRatio(this.ratioHeight)));
+        int left = visible.left + (int) ((visible.width() - cropWidth) / 2.0f);
+        int top = visible.top + (int) ((visible.height() - cropHeight) / 2.0f);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Part of a bitmap of the given size that the preview shows when it fills the view and is
+     * centred. The view size is turned to the bitmap's orientation first, so a host that passes
+     * portrait sizes still matches a landscape frame. Returns the whole bitmap until both view
+     * sides are set. Only called from computeCropRect, which holds the lock.
+     */
+    private Rect computeVisibleRect(int bitmapWidth, int bitmapHeight) {
+        if (this.width <= 0 || this.height <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        int viewWidth = this.width;
+        int viewHeight = this.height;
+        if (bitmapWidth != bitmapHeight && (bitmapWidth > bitmapHeight) != (viewWidth > viewHeight)) {
+            viewWidth = this.height;
+            viewHeight = this.width;
+        }
+        float viewAspect = (float) viewWidth / viewHeight;
+        int visibleWidth = bitmapWidth;
+        int visibleHeight = bitmapHeight;
+        if ((float) bitmapWidth / bitmapHeight > viewAspect) {
+            // The frame is wider than the view, so the preview cuts off its left and right edges.
+            visibleWidth = Math.max(1, Math.min(bitmapWidth, Math.round(bitmapHeight * viewAspect)));
+        } else {
+            // The frame is at least as tall as the view, so the preview cuts off its top and
+            // bottom edges.
+            visibleHeight = Math.max(1, Math.min(bitmapHeight, Math.round(bitmapWidth / viewAspect)));
+        }
+        int left = (bitmapWidth - visibleWidth) / 2;
+        int top = (bitmapHeight - visibleHeight) / 2;
+        return new Rect(left, top, left + visibleWidth, top + visibleHeight);
+    }
+
+    /**
+     * Keeps a crop ratio within [0, 1]; NaN is treated as 1, the whole visible side.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio > 1.0f) {
+            return 1.0f;
+        }
+        return Math.max(ratio, 0.0f);
+    }
+
+    /**
+     * Cuts the overlay window out of an upright bitmap and remembers the rectangle in cropRect.
+     */
+    private Bitmap cropToOverlay(Bitmap bitmap) {
+        Rect rect = computeCropRect(bitmap);
+        this.cropRect = rect;
+        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
     }
 
     private Bitmap invertColors(Bitmap bitmap) {
@@ -154,13 +206,10 @@
             Bitmap createBitmap = Bitmap.createBitmap(width + ((planes[0].getRowStride() - (pixelStride * width)) / pixelStride), height, Bitmap.Config.ARGB_8888);
             createBitmap.copyPixelsFromBuffer(buffer);
             // Rotates with filtering to the display orientation before cropping, so the crop
-            // ratios refer to the upright image.
-            Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, 0, 0, createBitmap.getWidth(), createBitmap.getHeight(), matrix, true);
-            this.cropRect = computeCropRect(createBitmap2);
-            Rect rect = this.cropRect;
-            int left = rect.left;
-            int top = rect.top;
-            return Bitmap.createBitmap(createBitmap2, left, top, rect.right - left, rect.bottom - top);
+            // ratios refer to the upright image. Only the first width columns are taken, so the
+            // row padding never reaches the rotated bitmap and cannot shift the crop off centre.
+            Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, 0, 0, width, height, matrix, true);
+            return cropToOverlay(createBitmap2);
         } else if (image.getFormat() != 35) {
             return null;
         } else {
@@ -174,17 +223,17 @@
                 matrix2.postRotate(rotation);
                 jpegBitmapFromYuv = Bitmap.createBitmap(jpegBitmapFromYuv, 0, 0, jpegBitmapFromYuv.getWidth(), jpegBitmapFromYuv.getHeight(), matrix2, false);
             }
-            Rect computeCropRect = computeCropRect(jpegBitmapFromYuv);
-            this.cropRect = computeCropRect;
-            int left = computeCropRect.left;
-            int top = computeCropRect.top;
             // Only this YUV path inverts the colours of the cropped bitmap; the RGBA path returns
             // it as is.
-            return invertColors(Bitmap.createBitmap(jpegBitmapFromYuv, left, top, computeCropRect.right - left, computeCropRect.bottom - top));
-        }
-    }
-
-    public void setHeight(int i) {
+            return invertColors(cropToOverlay(jpegBitmapFromYuv));
+        }
+    }
+
+    /*
+     * The view size and ratio setters share the lock of computeCropRect, which reads all four
+     * values together.
+     */
+    public synchronized void setHeight(int i) {
         this.height = i;
     }
 
@@ -195,15 +244,15 @@
         this.frameProcessor.setUseFormatFilter(enabled);
     }
 
-    public void setRatioHeight(float f) {
+    public synchronized void setRatioHeight(float f) {
         this.ratioHeight = f;
     }
 
-    public void setRatioWidth(float f) {
+    public synchronized void setRatioWidth(float f) {
         this.ratioWidth = f;
     }
 
-    public void setWidth(int i) {
+    public synchronized void setWidth(int i) {
         this.width = i;
     }
 }
